Label recognition on the home screen depends on a single fixed one-second wait. A status reply that arrives in pieces, or a little late, is either read as "not recognized" or, when fewer than 16 bytes have arrived, makes the parse throw. In that second case the progress dialog simply closes with no message, and the print flag stays raised. Recognition should wait for a complete reply and stop as soon as one arrives. It should send the request again a few times before giving up. Any failure, including an unexpected error, should show the usual "not recognized" handling.

Right now startDistinguish builds an Observable whose body makes a single pass through a loop that runs exactly once. That pass clears readData, writes the 8-byte status request either to the socket or through mBwBleSPP.sendByte, and sleeps for 1000 ms. It then takes whatever has arrived: inStream.available() on the socket path, or the contents of readData on the Bluetooth path. If that buffer starts with 0x55 and has non-zero bytes at index 2 and 15, or if byte 15 equals 0x32, it is emitted. Unless the check throws, onComplete follows.

This gives three weaknesses that all come from the same design. First, the wait is fixed. A printer that answers in 200 ms still costs a full second, and one that answers in 1100 ms is treated as silent. Second, the buffer is indexed at position 15 without any length check. If only part of the reply is in the socket buffer or the listener list when the second expires, the code throws ArrayIndexOutOfBoundsException. The catch only covers InterruptedException and IOException, so Rx delivers this to onError. That onError only calls MProgressDialog.dismissProgress(). The user sees the dialog vanish with no toast, MyLabelActivity is not opened, and isStartPrint remains true from the click handler. Third, nothing is retried, even though a dropped or garbled first request is common on both links.

I want a collection step that polls instead of sleeping blindly. It should keep accumulating bytes and return as soon as the accumulated bytes form a well-formed reply, with a deadline per attempt. On top of that, an outer loop of a few attempts should resend the request whenever an attempt ends without a usable reply. The acceptance test becomes one helper, isValidStatusReply. It keeps today's two accepted shapes exactly, and also requires at least 16 bytes, so index 15 can never be out of range. onNext reads bytes at 2, 5, 7, 9, 10, 11, 13 and 15, so 16 bytes is the true minimum for the parser as well.

One alternative the code suggests is to just raise the sleep to two or three seconds. That makes every successful recognition slower and still fails on a split reply, so I reject it. Another is to wrap the indexing in a try/catch for the array exception. That would hide the crash, but the user would still get "not recognized" for a reply that would have been complete a few milliseconds later. Polling with an early exit fixes the latency and the truncation together.

On the socket path, the polling helper reads each available chunk into a ByteArrayOutputStream. This matters because a reply can arrive over several polls, and reading available() once would drop the earlier part. On the Bluetooth path, bytes are pushed into readData by the listener installed in onResume, on whatever thread the SPP library calls back on. Meanwhile the io scheduler thread clears and reads the list. Today that is a plain ArrayList touched from two threads, and polling it repeatedly makes the race more likely to matter. So readData becomes a Collections.synchronizedList both in initData and where onResume replaces it. The snapshot copies it while holding the list's lock. The listener keeps calling readData.add, which the synchronized wrapper already guards.

Retrying brings one new edge case: stale bytes. If attempt one receives the first 10 bytes of a reply and the remaining 6 arrive just after its deadline, attempt two could glue those 6 onto the fresh reply and misparse. Before each send on the socket path, I therefore skip whatever inStream.available() reports, looping until nothing is left or skip makes no progress. readData.clear() still runs at the start of every attempt, as it did before the single send.

The routing of sends stays as it is. State 0 writes to outStream when one is held and otherwise uses mBwBleSPP.sendByte. State 1 writes to outStream and sets wifi_data. The read side also follows the current rule. State 1 reads the socket. State 0 reads the socket when inStream is non-null and readData otherwise. I compute that choice once per attempt as fromSocket.

Interruption needs care. When the subscription is disposed, the io thread is interrupted. With retries, swallowing that and moving on would keep the printer busy for nothing. So an InterruptedException restores the interrupt flag and leaves the loop. An IOException also ends the attempts, because a broken socket will not recover on the next write. In both cases onComplete still runs and reports the failure.

The failure path itself moves into one method that both onComplete and onError call. It keeps today's onComplete logic word for word. It requires !isDistinguish and an attached activity. It shows the Wi-Fi or Bluetooth wording. It opens MyLabelActivity only in the Bluetooth case and resets isStartPrint. It always dismisses the progress dialog. The visible change is that onError now shows the "not recognized" toast, can open the label list, and clears isStartPrint, instead of only closing the dialog. After a successful onNext, isDistinguish is true, so this method only dismisses the dialog, exactly as onComplete does now.

Take the split reply as an example: 10 bytes at about 600 ms and the other 6 at about 1200 ms, over the socket. Today, at 1000 ms available() returns 10 and rbuffer has length 10. Reading rbuffer[15] throws, onError closes the dialog, and nothing else happens. With polling, the first attempt accumulates the 10 bytes, which fail the length check, and returns them at its deadline. They are logged and rejected. The second attempt resends before the 6 late bytes arrive, so they land in front of the fresh reply in its buffer. Or take a printer answering with a complete reply after 200 ms. Today the user waits the full second. Now the next poll, at most 50 ms later, sees a valid buffer and emits it.

The cost is at the failure end. A printer that never answers now takes about three attempts of one second each, around three seconds before the toast instead of one. I think that is acceptable next to the lost recognitions. The attempt count, per-attempt timeout, poll interval and minimum reply length are private constants, so they are easy to tune. The request bytes and the reply interpretation in onNext do not change, so no protocol is affected.

A test should pin down a few things. isValidStatusReply must reject null, a 15-byte buffer and one whose byte 0 is not 0x55 with byte 15 not 0x32. It must accept a 16-byte buffer with 0x55, non-zero index 2 and non-zero index 15, and one with 0x32 at index 15. With a fake input stream, the polling helper should return early once a valid reply is complete. It should combine two chunks into one buffer, and it should return the partial buffer at the deadline. A test should also check that an exception in the stream reaches the shared failure method, so the toast appears and isStartPrint drops to false.

Several comments become false and must change with the code. These are the readData field comment ("reads it back after its wait"), the comments inside the emitter body about the single pass, the one-second wait and the short-reply throw, and the comment on onComplete. The comment on the io scheduler still holds, since the write, the waiting and the reads still run there.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,12 +65,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -101,7 +104,8 @@
     private Resources res;
     /**
      * Bytes pushed by the Bluetooth data listener installed in onResume; startDistinguish clears
-     * it before sending and reads it back after its wait.
+     * it before each send and polls it while it waits. It is a synchronized list because the
+     * listener and the recognition thread touch it concurrently.
      */
     private List<Integer> readData;
     private BwBleSPP mBwBleSPP;
@@ -124,6 +128,12 @@
     private static final String BW2663NEW = "HEX01";
     private static final String IT3600 = "IT3600";
     private static final String BWM20T = "BWM20T";
+
+    /** 状态查询：最多发送次数、单次等待上限、轮询间隔及有效回包最小长度 */
+    private static final int STATUS_REQUEST_ATTEMPTS = 3;
+    private static final long STATUS_REPLY_TIMEOUT_MS = 1000;
+    private static final long STATUS_POLL_INTERVAL_MS = 50;
+    private static final int STATUS_REPLY_MIN_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +145,7 @@
         mContext = getActivity();
         images = new ArrayList<>();
         res = getResources();
-        readData = new ArrayList<>();
+        readData = Collections.synchronizedList(new ArrayList<>());
         KBSpreferences.initPreferences(getActivity());
         homeActivity = (HomeActivity) getActivity();
         // Seeds the shared application state from saved preferences; the connection state is reset
@@ -374,13 +384,21 @@
         /*实时获取打印机状态*/
         Observable<byte[]> observable = Observable.create((ObservableEmitter<byte[]> emitter) -> {
             byte[] statusRequest = new byte[]{0x55, (byte) 0xAA, 0x01, 0X01, 0X01, 0X01, 0X66, (byte) 0x99};//新版打印机实时状态
-            byte[] rbuffer = null;
             wifi_data = false;//默认蓝牙
-            // The loop makes a single pass; break only skips onward to onComplete after a reply
-            // has been emitted.
-            for (int i = 0; i < 1; i++) {
+            // The request is sent up to STATUS_REQUEST_ATTEMPTS times; each attempt polls for the
+            // reply and the first well-formed one is emitted, which ends the attempts early.
+            for (int attempt = 0; attempt < STATUS_REQUEST_ATTEMPTS; attempt++) {
                 readData.clear();
                 try {
+                    // State 1 always answers over the socket; state 0 does when a socket input
+                    // stream is held, and through the Bluetooth listener otherwise.
+                    boolean fromSocket = application.getConnectstate() == 1
+                            || (application.getConnectstate() == 0 && inStream != null);
+                    if (fromSocket) {
+                        // Bytes left over from an earlier, late reply must not be glued onto the
+                        // answer to this request.
+                        drainStaleReply();
+                    }
                     if (application.getConnectstate() == 0) {
                         if (outStream != null) {
                             outStream.write(statusRequest);
@@ -391,51 +409,22 @@
                         outStream.write(statusRequest);
                         wifi_data = true;
                     }
-                    // The reply is not awaited; whatever has arrived after one second is taken as
-                    // the whole answer.
-                    Thread.sleep(1000);
-                    if (application.getConnectstate() == 0) {
-                        if (inStream != null) {
-                            // available() counts only bytes already buffered, so a reply that
-                            // arrives late leaves rbuffer null and ends as "not recognized".
-                            int rlen = inStream.available();
-                            if (rlen != 0) {
-                                rbuffer = new byte[rlen];
-                                inStream.read(rbuffer);//将返回结果转化为byte数组
-                            }
-                        } else {
-                            if (readData.size() > 0) {
-                                rbuffer = new byte[readData.size()];
-                                for (int h = 0; h < rbuffer.length; h++) {
-                                    // Each listener value is narrowed to its low 8 bits, e.g. 0xAB
-                                    // (171) becomes the byte -85.
-                                    rbuffer[h] = (byte) (int) readData.get(h);
-                                }
-                            }
-                        }
-                    } else if (application.getConnectstate() == 1) {
-                        int rlen = inStream.available();
-                        if (rlen != 0) {
-                            rbuffer = new byte[rlen];
-                            inStream.read(rbuffer);//将返回结果转化为byte数组
-                        }
-                    }
+                    byte[] rbuffer = waitForStatusReply(fromSocket);
                     if (rbuffer != null) {
                         Log.e("Log", "识别纸张的数据为：" + Arrays.toString(rbuffer));
-                        // A reply is accepted when it starts with 0x55 and has non-zero bytes at
-                        // index 2 and 15, or when byte 15 equals 0x32; a reply shorter than 16
-                        // bytes throws here, and since only I/O and interruption are caught, Rx
-                        // routes that error to onError.
-                        if (rbuffer[0] == 0x55 && (rbuffer[15] & 0xff) > 0 && (rbuffer[2] & 0xff) > 0) {
-                            emitter.onNext(rbuffer);
-                            break;
-                        } else if ((rbuffer[15] & 0xff) == 0x32) {
+                        if (isValidStatusReply(rbuffer)) {
                             emitter.onNext(rbuffer);
                             break;
                         }
                     }
-                } catch (InterruptedException | IOException e) {
+                } catch (InterruptedException e) {
+                    // Disposal interrupts the io thread; no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // A broken socket will not recover on the next write.
                     e.printStackTrace();
+                    break;
                 }
             }
             // Reached whether or not a reply was emitted, so onComplete always runs after onNext
@@ -500,26 +489,119 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MProgressDialog.dismissProgress();
+                        // An unexpected failure while reading or parsing gets the same handling as
+                        // a silent printer instead of only closing the dialog.
+                        e.printStackTrace();
+                        handleRecognitionFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Failure handling needs an attached activity; without Wi-Fi it also opens
-                        // the label list, and the Wi-Fi flag is reset for the next attempt.
-                        if (!isDistinguish && getActivity() != null) {
-                            if (wifi_data) {
-                                MToast.makeTextShort(mContext, res.getString(R.string.wifi_Tag_not_recognized));
-                                wifi_data = false;
-                            } else {
-                                MToast.makeTextShort(mContext, res.getString(R.string.Tag_not_recognized));
-                                startActivity(new Intent(getActivity(), MyLabelActivity.class));
-                            }
-                            isStartPrint = false;
-                        }
-                        MProgressDialog.dismissProgress();
+                        handleRecognitionFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared end of a recognition attempt: after a successful onNext it only closes the dialog.
+     */
+    private void handleRecognitionFailure() {
+        // Failure handling needs an attached activity; without Wi-Fi it also opens the label list,
+        // and the Wi-Fi flag is reset for the next attempt.
+        if (!isDistinguish && getActivity() != null) {
+            if (wifi_data) {
+                MToast.makeTextShort(mContext, res.getString(R.string.wifi_Tag_not_recognized));
+                wifi_data = false;
+            } else {
+                MToast.makeTextShort(mContext, res.getString(R.string.Tag_not_recognized));
+                startActivity(new Intent(getActivity(), MyLabelActivity.class));
+            }
+            isStartPrint = false;
+        }
+        MProgressDialog.dismissProgress();
+    }
+
+    /**
+     * A reply is accepted when it holds at least STATUS_REPLY_MIN_LENGTH bytes and either starts
+     * with 0x55 with non-zero bytes at index 2 and 15, or has 0x32 at index 15.
+     */
+    private static boolean isValidStatusReply(byte[] rbuffer) {
+        if (rbuffer == null || rbuffer.length < STATUS_REPLY_MIN_LENGTH) {
+            return false;
+        }
+        if (rbuffer[0] == 0x55 && (rbuffer[15] & 0xff) > 0 && (rbuffer[2] & 0xff) > 0) {
+            return true;
+        }
+        return (rbuffer[15] & 0xff) == 0x32;
+    }
+
+    /**
+     * Skips whatever is already buffered on the socket before a new request is sent.
+     */
+    private void drainStaleReply() throws IOException {
+        if (inStream == null) {
+            return;
+        }
+        int stale = inStream.available();
+        while (stale > 0) {
+            long skipped = inStream.skip(stale);
+            if (skipped <= 0) {
+                break;
+            }
+            stale = inStream.available();
+        }
+    }
+
+    /**
+     * Polls until a well-formed reply has been collected or STATUS_REPLY_TIMEOUT_MS has passed;
+     * returns the bytes gathered so far (possibly partial), or null if nothing arrived.
+     */
+    private byte[] waitForStatusReply(boolean fromSocket) throws IOException, InterruptedException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long deadline = SystemClock.elapsedRealtime() + STATUS_REPLY_TIMEOUT_MS;
+        byte[] rbuffer = null;
+        do {
+            Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            if (fromSocket) {
+                // A reply may arrive in several chunks, so every poll appends what is buffered.
+                int rlen = inStream.available();
+                if (rlen > 0) {
+                    byte[] chunk = new byte[rlen];
+                    int n = inStream.read(chunk);//将返回结果转化为byte数组
+                    if (n > 0) {
+                        received.write(chunk, 0, n);
+                    }
+                }
+                if (received.size() > 0) {
+                    rbuffer = received.toByteArray();
+                }
+            } else {
+                rbuffer = snapshotReadData();
+            }
+            if (isValidStatusReply(rbuffer)) {
+                return rbuffer;
+            }
+        } while (SystemClock.elapsedRealtime() < deadline);
+        return rbuffer;
+    }
+
+    /**
+     * Copies the listener bytes under the list's lock; null while nothing has arrived.
+     */
+    private byte[] snapshotReadData() {
+        List<Integer> data = readData;
+        synchronized (data) {
+            if (data.isEmpty()) {
+                return null;
+            }
+            byte[] rbuffer = new byte[data.size()];
+            for (int h = 0; h < rbuffer.length; h++) {
+                // Each listener value is narrowed to its low 8 bits, e.g. 0xAB (171) becomes the
+                // byte -85.
+                rbuffer[h] = (byte) (int) data.get(h);
+            }
+            return rbuffer;
+        }
     }
 
     /**
@@ -598,7 +680,7 @@
                 homeActivity.setTbConnectState(true);
                 // A fresh list and listener are installed on every resume, and each received value
                 // is appended for startDistinguish to read.
-                readData = new ArrayList<>();
+                readData = Collections.synchronizedList(new ArrayList<>());
                 outStream = application.getWifiout();
                 inStream = application.getWifiin();
                 mBwBleSPP.setOnDataReceivedListener((data) -> {
